When a push command fails, such as register, set-alias or subscribe-topic coming back with a non-zero code, the receiver silently ignores it. The command, result code and reason fields exist but are never filled, so there is no way to tell afterwards what the last command was or why it failed. Both command callbacks should keep the latest command outcome, whether it succeeded or failed.

Today both `onCommandResult` and `onReceiveRegisterResult` read the command name and its first two arguments. They update fields only inside a branch that checks `message.getResultCode() == 0L`. Any other code leaves every field untouched. The class declares `mCommand`, `mReason` and `mResultCode`, with `mResultCode` starting at -1, but nothing ever assigns them. A failed registration is therefore indistinguishable from one that never happened. The registration id comes only from a successful register, and the failure details are thrown away. The tests already read this receiver's private fields by name through reflection, so filling these three fields makes the outcome observable without adding any public surface.

I want one small private method that copies `getCommand()`, `getResultCode()` and `getReason()` from the message into those three fields, called at the top of both callbacks. Putting the assignments inside each `if` branch would mean six copies in `onCommandResult` alone, and commands that match no branch would still go unrecorded. Calling the method once per callback, before any branching, records every result. That includes commands the receiver does not otherwise handle and those with a null command. I considered changing the success branches to also clear fields on failure, but that would alter what `mRegId`, `mAlias` and `mTopic` mean. They should keep holding the last successful value, as their comments describe.

Two examples show the difference. A register result with code 0 and arguments ["abc"] today sets only `mRegId` to "abc". With the change, `mRegId` is still "abc", and in addition `mCommand` becomes "register", `mResultCode` becomes 0 and `mReason` holds whatever the message reports. A register result with code 1 and reason "x" today changes nothing, so `mResultCode` stays -1. With the change, `mCommand` is "register", `mResultCode` is 1 and `mReason` is "x`, while `mRegId` keeps its earlier value.

For edge cases: the SDK probably delivers a register result to both callbacks. The second call simply overwrites the three fields with the same values, which is harmless. A null command is stored as null, and a null reason is stored as null. The comment in `onCommandResult` that says fields change only on code 0 becomes too broad, so it should say that the branch fields change only then. The fields also deserve short comments saying they describe the latest result, and that the code stays -1 until the first one arrives.

A test should feed a non-zero result through `onCommandResult` and check through reflection that `mCommand`, `mResultCode` and `mReason` match the message while `mRegId` stays null. It should also check that a zero-code register through `onReceiveRegisterResult` fills both `mRegId` and the three outcome fields.

@@ -38,8 +38,15 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Command of the latest result from either command callback, recorded even when it failed.
+     */
     private String mCommand;
     private String mMessage;
+    /**
+     * With mResultCode, the reason and code of that latest command result; the code stays -1
+     * until the first result arrives.
+     */
     private String mReason;
     private long mResultCode = -1;
 
@@ -91,9 +98,20 @@
 
     }
 
+    /**
+     * Keeps the command, result code and reason of the latest command result, whether it
+     * succeeded or not, so a failed register, alias or topic call can still be traced afterwards.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
     //推送相关命令
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        recordCommandResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists give null: an empty list sets both to null, a one-item
@@ -101,7 +119,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Commands are compared against literals, so a null command matches no branch. Each branch
-        // updates fields only when message.getResultCode() returns 0; any other value leaves them unchanged.
+        // updates its fields only when message.getResultCode() returns 0; any other value leaves them
+        // unchanged, and only the command, code and reason recorded above reflect the failure.
         if ("register".equals(command)) {
             // For example, code 0 with arguments ["abc"] sets mRegId to "abc".
             if (message.getResultCode() == 0L) {
@@ -135,6 +154,7 @@
     //注册推送
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        recordCommandResult(message);
         // 获取小米token
         LogUtils.d("小米token"+MiPushClient.getRegId(MyApplication.getInstance().getApplicationContext()));
 
